When one seal is stamped on many pages, or on many files, each entry is built by a separate call. Every such call reads the seal picture from disk again and Base64-encodes it again, even though the picture and its encoding are the same each time. For long documents or large batches this repeated reading and encoding is the main cost of building the request.

Callers should be able to add all of those entries at once, with the picture read and encoded a single time. The entries must match what repeated single calls produce today, and the existing builders must keep working unchanged.

Both the per-seal entry for a multi-page personal request and the per-file entry for a batch request come from getJsonObjectSeal. That helper creates a new JSONObject and puts sealStatus. It then passes the sealPictureStr path to Base64Util.FileToBase64 and stores the result under "sealPictureStr". After that it puts sealName, coordinateX, coordinateY and pageNo. buildFastSignMoreJsonStr appends one such entry to the caller's array. buildFastBatchFileSignJsonstr adds originalFileName, fileId and a fixed signatureMethod of "2" on top of the entry, then appends it.

The controllers call these builders once per entry, and every call runs FileToBase64. Signing pages 1, 2 and 3 of a contract with the same seal means three reads of the same image file and three encodings that produce the same string. The entries differ only in pageNo. In the batch case they differ only in originalFileName and fileId. The JSON work is a handful of map puts, but the disk read and the encoding grow with the image size and happen once per entry. That makes them the dominant cost of building the request, and this is the loop that grows with document length.

The fix follows from how the work is divided. I split the encoding out of getJsonObjectSeal into a small helper, encodeSealPicture, which holds the try/catch that wraps IOException in UncheckedIOException. I move the field-building half into getJsonObjectEncodedSeal, which takes an already-encoded picture. getJsonObjectSeal then becomes a one-line composition of the two, so both existing builders go through exactly the same steps as before. The keys are put in the same order with the same values. Only the point at which the encoding happens moves, from after the sealStatus put to before the object is created. The object is discarded on failure either way, so nothing observable changes.

On top of that split I add two public builders, and callers have to use them by name. buildFastSignMorePagesJsonStr takes a list of page numbers and one seal with one set of coordinates. It encodes the picture once and appends one entry per page, in list order. buildFastBatchFilesSignJsonstr takes parallel lists of originalFileName and fileId with one seal, coordinates and page. It encodes once and appends one file entry per pair. The "originalFileName"/"fileId"/"signatureMethod" puts move into a private getJsonObjectBatchFile, so the single-file and many-file paths share them and cannot drift apart.

Another option is to keep the per-entry API and remember the last encoded picture keyed by path. I reject that. A static map of Base64 strings would hold large strings for the life of the process. It would also silently reuse an old encoding if the file is replaced on disk, and it would need thread-safety that this stateless utility has never needed. Doing the work once per call keeps the lifetime of the encoded string as short as the request it belongs to.

I also considered naming the new methods as overloads of the existing ones. A List<String> overload next to a String parameter in the same position would make a call that passes a literal null ambiguous at compile time. Distinct names avoid that risk. Every existing call site keeps compiling and resolving to the method it reaches today.

For the file batch I use two parallel lists rather than a list of some pair type, because the file has no such type and each entry needs only two strings. Parallel lists can disagree in length, so buildFastBatchFilesSignJsonstr checks the sizes first and throws IllegalArgumentException when they differ. That check comes before any reading or appending, so a bad call leaves the array as it was. I walk both lists with iterators instead of get(i), so a LinkedList from a caller does not turn the loop quadratic.

Empty input is a real case, for example when a caller filters pages and none remain. For both new builders an empty list returns the array unchanged and never touches the picture file, so a missing image does not fail a request that would not use it. With non-empty input the picture is encoded before the first entry is added. If the read fails, UncheckedIOException propagates and the caller's array has gained nothing. That matches the single-entry builders, which also encode before their one add.

Here is a worked example. Take pageNos of "1", "2" and "3", sealStatus "1", sealName "A", and coordinates "100" and "200". Under the present lines a caller makes three buildFastSignMoreJsonStr calls. FileToBase64 runs three times and the array ends with three entries whose sealPictureStr values are the same string. Under the new lines one buildFastSignMorePagesJsonStr call runs FileToBase64 once. The array ends with the same three entries in the same order, and their pageNo values are "1", "2" and "3".

For the batch, take originalFileNames "a.pdf" and "b.pdf" and fileIds "f1" and "f2". The result is two entries. Each has the seal fields plus originalFileName, fileId and signatureMethod "2", which is what two buildFastBatchFileSignJsonstr calls give today, with one read instead of two. With originalFileNames of size two and fileIds of size one, the call throws IllegalArgumentException and the array is untouched.

The entries share one String instance for sealPictureStr, but strings are immutable and each entry is still its own JSONObject. Changing one entry later does not affect another. Null handling stays in line with the rest of the file. A null list throws NullPointerException, as does a null array whenever the list is not empty and the picture can be read, and a null page number or file name is stored as null, just as it would be if passed to the single-entry builder.

Some comments have to change to stay true. The note in buildFastSignMoreJsonStr says the builder is shared with buildFastBatchFileSignJsonstr. That is still true, and I extend it to point to the multi-page form for repeated stamping. The explanation of the UncheckedIOException wrapping moves with the try/catch to encodeSealPicture, because getJsonObjectSeal no longer holds it. The remark that the batch file builder adds file identity and signatureMethod "2" moves onto the shared helper.

A test should check that buildFastSignMorePagesJsonStr over a list equals, element for element, what the same number of buildFastSignMoreJsonStr calls produce for a small temporary image. It should do the same for buildFastBatchFilesSignJsonstr against buildFastBatchFileSignJsonstr. It should check that an empty list with a nonexistent path returns the array unchanged without throwing. It should also check that a nonexistent path with a non-empty list throws UncheckedIOException and leaves the array size unchanged, and that mismatched list sizes throw IllegalArgumentException before anything is added.

Nothing in the request format changes. No key is renamed or added, the values are the same, and the JSONObject stays hash-backed as before. The server receives exactly what it receives today. Only the number of times the image is read and encoded goes down.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: 构建json体参数
@@ -233,30 +235,45 @@
      */
     public static JSONArray buildFastSignMoreJsonStr(JSONArray jsonArray, String sealStatus, String sealPictureStr, String sealName, String coordinateX, String coordinateY, String pageNo) {
         // This shares the entry builder with buildFastBatchFileSignJsonstr, so both produce the
-        // same seal fields.
+        // same seal fields. The seal picture is read and encoded on every call; to stamp the same
+        // seal on several pages, buildFastSignMorePagesJsonStr reads it only once.
         JSONObject jsonObject = getJsonObjectSeal(sealStatus, sealPictureStr, sealName, coordinateX, coordinateY, pageNo);
         jsonArray.add(jsonObject);
         return jsonArray;
     }
 
     /**
-     * If the seal picture can't be read, the IOException is thrown on as UncheckedIOException, so
-     * no path is sent where encoded content is expected.
+     * 功能描述 个人单个多页接入，同一印章多页一次构建
+     * Appends one entry per page number, in the order given, all with the same seal and
+     * coordinates. The seal picture is read and encoded once for the whole call instead of once
+     * per page; each entry matches what buildFastSignMoreJsonStr would add for that page.
+     * An empty list adds nothing and reads no file. If the picture can't be read, nothing is
+     * added and UncheckedIOException is thrown.
+     * @param jsonArray
+     * @param sealStatus
+     * @param sealPictureStr
+     * @param sealName
+     * @param coordinateX
+     * @param coordinateY
+     * @param pageNos
+     * @return
+     */
+    public static JSONArray buildFastSignMorePagesJsonStr(JSONArray jsonArray, String sealStatus, String sealPictureStr, String sealName, String coordinateX, String coordinateY, List<String> pageNos) {
+        if (pageNos.isEmpty()) {
+            return jsonArray;
+        }
+        String encodedSealPicture = encodeSealPicture(sealPictureStr);
+        for (String pageNo : pageNos) {
+            jsonArray.add(getJsonObjectEncodedSeal(sealStatus, encodedSealPicture, sealName, coordinateX, coordinateY, pageNo));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads and encodes the seal picture, then builds the per-seal entry from it.
      */
     private static JSONObject getJsonObjectSeal(String sealStatus, String sealPictureStr, String sealName, String coordinateX, String coordinateY, String pageNo) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sealStatus",sealStatus);
-        try {
-            sealPictureStr = Base64Util.FileToBase64(sealPictureStr);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        jsonObject.put("sealPictureStr",sealPictureStr);
-        jsonObject.put("sealName",sealName);
-        jsonObject.put("coordinateX",coordinateX);
-        jsonObject.put("coordinateY",coordinateY);
-        jsonObject.put("pageNo",pageNo);
-        return jsonObject;
+        return getJsonObjectEncodedSeal(sealStatus, encodeSealPicture(sealPictureStr), sealName, coordinateX, coordinateY, pageNo);
     }
 
     /**
@@ -289,12 +306,44 @@
      * @return
      */
     public static JSONArray buildFastBatchFileSignJsonstr(JSONArray jsonArray, String originalFileName, String fileId, String sealStatus, String sealPictureStr, String sealName, String coordinateX, String coordinateY, String pageNo) {
-        // Adds the file identity and a fixed signatureMethod of "2" on top of the per-seal entry.
         JSONObject jsonObject = getJsonObjectSeal(sealStatus, sealPictureStr, sealName, coordinateX, coordinateY, pageNo);
-        jsonObject.put("originalFileName",originalFileName);
-        jsonObject.put("fileId",fileId);
-        jsonObject.put("signatureMethod","2");
-        jsonArray.add(jsonObject);
+        jsonArray.add(getJsonObjectBatchFile(jsonObject, originalFileName, fileId));
+        return jsonArray;
+    }
+
+    /**
+     * 功能描述 个人多个文件批量json参数构建，同一印章多个文件一次构建
+     * Appends one entry per file, pairing originalFileNames and fileIds by position, all with the
+     * same seal, coordinates and page. The seal picture is read and encoded once for the whole
+     * call; each entry matches what buildFastBatchFileSignJsonstr would add for that file.
+     * Lists of different sizes throw IllegalArgumentException before anything is added. Empty
+     * lists add nothing and read no file. If the picture can't be read, nothing is added and
+     * UncheckedIOException is thrown.
+     * @param jsonArray
+     * @param originalFileNames
+     * @param fileIds
+     * @param sealStatus
+     * @param sealPictureStr
+     * @param sealName
+     * @param coordinateX
+     * @param coordinateY
+     * @param pageNo
+     * @return
+     */
+    public static JSONArray buildFastBatchFilesSignJsonstr(JSONArray jsonArray, List<String> originalFileNames, List<String> fileIds, String sealStatus, String sealPictureStr, String sealName, String coordinateX, String coordinateY, String pageNo) {
+        if (originalFileNames.size() != fileIds.size()) {
+            throw new IllegalArgumentException("originalFileNames and fileIds must have the same size");
+        }
+        if (originalFileNames.isEmpty()) {
+            return jsonArray;
+        }
+        String encodedSealPicture = encodeSealPicture(sealPictureStr);
+        Iterator<String> fileNameIterator = originalFileNames.iterator();
+        Iterator<String> fileIdIterator = fileIds.iterator();
+        while (fileNameIterator.hasNext()) {
+            JSONObject jsonObject = getJsonObjectEncodedSeal(sealStatus, encodedSealPicture, sealName, coordinateX, coordinateY, pageNo);
+            jsonArray.add(getJsonObjectBatchFile(jsonObject, fileNameIterator.next(), fileIdIterator.next()));
+        }
         return jsonArray;
     }
 
@@ -366,6 +415,16 @@
 
 
     /**
+     * Adds the file identity and a fixed signatureMethod of "2" on top of a per-seal entry.
+     */
+    private static JSONObject getJsonObjectBatchFile(JSONObject jsonObject, String originalFileName, String fileId) {
+        jsonObject.put("originalFileName",originalFileName);
+        jsonObject.put("fileId",fileId);
+        jsonObject.put("signatureMethod","2");
+        return jsonObject;
+    }
+
+    /**
      * This is the enterprise counterpart of getJsonObjectPersonBatch: the same fields under
      * enterprise key names.
      */
@@ -400,6 +459,32 @@
         jsonObject.put("coordinateY",coordinateY);
         jsonObject.put("startPageNo",startPageNo);
         jsonObject.put("endPageNo",endPageNo);
+        return jsonObject;
+    }
+
+    /**
+     * If the seal picture can't be read, the IOException is thrown on as UncheckedIOException, so
+     * no path is sent where encoded content is expected.
+     */
+    private static String encodeSealPicture(String sealPictureStr) {
+        try {
+            return Base64Util.FileToBase64(sealPictureStr);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Builds the per-seal entry from an already encoded seal picture.
+     */
+    private static JSONObject getJsonObjectEncodedSeal(String sealStatus, String encodedSealPicture, String sealName, String coordinateX, String coordinateY, String pageNo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sealStatus",sealStatus);
+        jsonObject.put("sealPictureStr",encodedSealPicture);
+        jsonObject.put("sealName",sealName);
+        jsonObject.put("coordinateX",coordinateX);
+        jsonObject.put("coordinateY",coordinateY);
+        jsonObject.put("pageNo",pageNo);
         return jsonObject;
     }
 
